Email registration always requires a nickname, so callers who do not ask users for one must invent a value themselves. Registering with only an email address, password and language should be possible, with a sensible nickname taken from the email address.

The email registration entry point, `userRegister(String userId, String password, String nickName, LocalLang lang, callback)`, takes `nickName` as a required argument, and its Javadoc only describes it as the account nickname. Nothing in the interface helps a caller whose sign-up screen collects just an email and a password. Every such caller has to build a nickname on its own, and different callers will do it differently.

I want the interface itself to offer registration without a nickname. Adding a new abstract method would break every class that implements `UserManager`. That includes `UserManagerImpl` and `XLinkSDK`, which implements it directly. A default method avoids this: it delegates to the existing five-argument email `userRegister`, so implementers get it for free and the real request logic stays in one place. I keep the name `userRegister` because the overload has four parameters. That differs from the five-argument email form and the seven-argument phone form, so existing calls resolve as before. I put it at the end of the interface, next to the other registration method, and update the `nickName` Javadoc on the email variant to mention that it can be omitted.

The nickname is the part of `userId` before the first `@`. If there is no `@`, or it is the first character, the whole `userId` is used, so the nickname is empty only when `userId` is empty. A null `userId` is passed through unchanged, and the underlying method handles it exactly as it does today. Only the first `@` counts. For example, `tom@x` registers with nickname `tom`, a plain `tom` registers as `tom`, and `@x` registers as `@x`. Calls to the existing five-argument method behave exactly as now.

A test should pin down that the four-argument form delegates with these derived nicknames for the cases above. It should also check that the callback and language are passed through unchanged to the five-argument method.

@@ -114,7 +114,7 @@
      *
      * @param userId   邮箱账号
      * @param password 注册密码
-     * @param nickName 账号昵称
+     * @param nickName 账号昵称（可省略，省略时使用不带昵称的重载，昵称取自邮箱 @ 之前的部分）
      * @param lang
      * @param xLinkCallback
      */
@@ -134,4 +134,24 @@
      */
     Cancelable userRegister(String phone, String vCode, String password, String nickName, String email,
                             XLinkRestfulEnum.LocalLang lang, XLinkCallback<UserAuthApi.PhoneRegisterResponse> xLinkCallback);
+
+    /**
+     * 用户邮箱注册：不指定昵称，昵称取自邮箱 @ 之前的部分
+     *
+     * @param userId   邮箱账号
+     * @param password 注册密码
+     * @param lang
+     * @param xLinkCallback
+     */
+    default Cancelable userRegister(String userId, String password, XLinkRestfulEnum.LocalLang lang,
+                                    XLinkCallback<UserAuthApi.EmailRegisterResponse> xLinkCallback) {
+        String nickName = userId;
+        if (userId != null) {
+            int at = userId.indexOf('@');
+            if (at > 0) {
+                nickName = userId.substring(0, at);
+            }
+        }
+        return userRegister(userId, password, nickName, lang, xLinkCallback);
+    }
 }
